The run() method of the dispatcher carries a lot of redundant bookkeeping that makes each branch harder to read than it needs to be. Fields are read twice where once is meant: the emoji metadata loader, the app-open ad and a callback cast. Locals are only copied into other locals, a fresh list is cleared right after creation, and a settings null check is repeated back to back. The branches should state what they do directly. The loader given the pool and the ad given the content callback should plainly be the ones used. No branch should change its outcome or its exceptions.

The dispatcher's run() switches on an integer and, in most branches, spends several lines moving values between locals before it does the one thing the branch exists for. A handful of these detours are more than style. They make a reader wonder whether two reads of the same field are meant to see different values. I want each branch to read as the action it performs, without changing what any branch does when it is given the right arguments.

Case 2 shows this most clearly. It reads emojiSetup.metadataLoader into metadataRepoLoader and narrows that to a FontRepoLoader, whose executor it sets under fontRepoLoader.lock. Further down it reads emojiSetup.metadataLoader a second time into repoLoader, builds a RepoLoadCallback and calls load on that second read. The comment above the lock says the pool is in place "when loading starts", which only holds if both reads return the same object. I call load on metadataRepoLoader directly and pass the new RepoLoadCallback inline. Then the loader that received the pool is, by construction, the loader that loads. The order is unchanged: the callback is built after the executor is stored and before load is called. Any failure still lands in the catch that reports through callback.o and shuts the pool down.

Case 5 has the same shape. It captures appOpenManager2_1.appOpenAd into appops, attaches the AppOpenCallback to appops, and then calls show on appOpenManager2_1.appOpenAd again. Showing through appops ties the show to the ad that received the content callback. Normally the field has not changed in between, and the result is identical. If some other thread cleared or replaced the field between the two lines, the current code would show a different ad than the one wired to the callback, or fail on a null. The new code shows the ad it configured. That matches the branch's comment, which I extend to say so.

Case 3 has three small redundancies. shouldInitialize is declared and then assigned false on a separate line. The lock object is copied into a local named lock that is used only as the monitor of the synchronized block. adsManager.requestSettings.getClass() appears twice in a row. I declare the flag with its initial value and synchronize on adsManager.lock directly, which is the same monitor because the field is read once either way. I keep a single getClass call: it still throws NullPointerException for a null requestSettings, and a second identical call after the first cannot do anything the first did not. The settings list is created empty and then cleared, and the clear does nothing on a new list, so it goes. A caller passing the list ["a", "b"] still gets a RequestSettings built from a fresh ArrayList holding "a" and "b". A null list still gives an empty one. Later changes to the caller's list still do not reach the stored settings.

I considered folding the duplicated AdsFlags.instance.reader.zzb(zzbci.zzll) read in the executor choice into one local. That would move the read ahead of the zzbeg checks and change when it is evaluated. I leave that condition as it stands.

In case 9 the current thread is stored in currentThread and then copied into t, which exists only to be passed to persistEvent. I pass currentThread itself. Both are declared with the same Thread class, since the existing assignment between them compiles, so the argument is the same object. The timestamp is still taken right after the thread is captured, before the handler check. For timeInMillis of 12345678 the event still records 12345 seconds, and the session and logging paths are untouched.

Case 10 copies surfaceCallback.surfaceProvided into a local provided and then tests the local. Between the two lines the only work is a cast of first to SurfaceRequestInfo, which does not touch the flag. Testing surfaceCallback.surfaceProvided in the if condition itself is equivalent. cancelPending still runs before the flag is read. In the else branch the listener is cast into a local only to be stored, so I store the cast result straight into surfaceCallback.listener. With surfaceProvided true, the flag is still reset, the request is declined and its completer is set to null. With it false, the request, listener and target size are stored as before and the attach attempt follows.

Case 17 casts second to StateCallback twice, once for the set and once for the map. I cast it once into a local and use it for both. The add still happens before the put, and first is still cast to Executor only at the put. A wrongly typed second still fails with ClassCastException before the set is touched. The local is named callback, which case 2 also uses, but each case has its own braces, so the names do not clash.

I decided not to inline the TaskCompletionSource locals in cases 13, 14 and 16. There the locals cast second before target and first are cast in the call. Inlining would reorder the casts and, with more than one mismatched slot, change which ClassCastException is raised. The class comment promises that such mismatches fail at run time, and I do not want to disturb which failure occurs, so those cases stay.

Nothing here changes a public name, the constructor, the field layout or the branch numbering. Any code that builds the dispatcher with (target, first, second, type) keeps working. No comment becomes false. Case 2's note about the pool being set before load() now reads more directly. I amend the case 5 comment to mention that the ad with the callback is the one shown. The case 10 comment about resetting the flag still describes the branch exactly.

A test for these paths mainly has to confirm that nothing moved. For case 3, a list input should produce settings equal to a copy, and a null list should produce empty settings. For case 10, surfaceProvided true should decline and complete with null and leave the flag false. With it false, the request, listener and size should be stored and setFixedSize should be called when tryAttach fails. For case 17, the callback should appear in both the set and the map, mapped to the given executor. For case 2, a fake FontRepoLoader should see its executor set before load is invoked on the same instance. For case 5, show should be called on the ad that received the content callback.

The result is a run() whose branches are a little shorter and say what they mean. The places where a field was read twice now use a single read, so the object that is configured is the object that is used.

@@ -170,11 +170,8 @@
                         fontRepoLoader.executor = threadPoolExecutor;
                     }
 
-                    RepoLoader repoLoader = (RepoLoader) emojiSetup.metadataLoader;
-
-                    RepoLoadCallback loadCallback = new RepoLoadCallback(callback, threadPoolExecutor);
-
-                    repoLoader.load(loadCallback);
+                    // The loader that just received the pool is the one that starts loading.
+                    metadataRepoLoader.load(new RepoLoadCallback(callback, threadPoolExecutor));
 
                 } catch (Throwable throwable) {
 
@@ -195,15 +192,12 @@
 
                 MobileAdsManager adsManager = MobileAdsManager.getInstance();
 
-                boolean shouldInitialize;
-
-                shouldInitialize = false;
-                Object lock = adsManager.lock;
+                boolean shouldInitialize = false;
                 // Three outcomes under the lock: initialization in progress queues the listener;
                 // already initialized posts the current status to the ad manager on
                 // AdManager.executor (nested type 13); neither marks initialization started,
                 // queues the listener and sets shouldInitialize.
-                synchronized (lock) {
+                synchronized (adsManager.lock) {
                     if (adsManager.initializing) {
                         adsManager.listeners.add(configHolder);
                     } else if (adsManager.initialized) {
@@ -226,7 +220,6 @@
                             adsManager.ensureManager(mainApp);
                             adsManager.manager.zzs(new InitCallback(adsManager));
                             adsManager.manager.zzo(new zzbou());
-                            adsManager.requestSettings.getClass();
                             adsManager.requestSettings.getClass();
 
                         } catch (RemoteException remoteException) {
@@ -253,8 +246,6 @@
                 // The caller's list is copied into a fresh list, so later changes to it don't
                 // reach the stored settings. A null list gives empty settings.
                 ArrayList arrayList_ = new ArrayList<>();
-                arrayList_.clear();
-
                 if (arrayList != null) {
                     arrayList_.addAll(arrayList);
                 }
@@ -297,10 +288,10 @@
                 final OpenAd appops = appOpenManager2_1.appOpenAd;
                 if (appops != null) {
                     // The content callback is attached before show(), so the show events reach
-                    // AppOpenCallback. The ad is shown on the manager's currentActivity, not on an
-                    // argument.
+                    // AppOpenCallback, and the ad given the callback is the one shown. It is shown
+                    // on the manager's currentActivity, not on an argument.
                     appops.setFullScreenContentCallback(new AppOpenCallback(appOpenManager2_1, (AppLogger) first, (Context) second));
-                    appOpenManager2_1.appOpenAd.show(appOpenManager2_1.currentActivity);
+                    appops.show(appOpenManager2_1.currentActivity);
                 }
                 break;
             }
@@ -343,8 +334,6 @@
 
                 CrashController controller = reporter.controller;
 
-                Thread t = currentThread;
-
                 long timeInMillis = java.lang.System.currentTimeMillis();
 
                 CrashHandler handler = controller.handler;
@@ -375,7 +364,7 @@
                             android.util.Log.v("FirebaseCrashlytics", message, null);
                         }
 
-                        coordinator.persistEvent((Throwable) first, t, "error", eventMetadata, false);
+                        coordinator.persistEvent((Throwable) first, currentThread, "error", eventMetadata, false);
                     }
                 }
 
@@ -386,21 +375,17 @@
                 // Pending work on the callback is cancelled before the new request is looked at.
                 surfaceCallback.cancelPending();
 
-                boolean provided;
-                provided = surfaceCallback.surfaceProvided;
-
                 SurfaceRequestInfo request = (SurfaceRequestInfo) first;
 
                 // When a surface was already provided, the flag is reset, the request is declined
                 // and its completer is resolved with null, so the requester is not left waiting.
-                if (provided) {
+                if (surfaceCallback.surfaceProvided) {
                     surfaceCallback.surfaceProvided = false;
                     request.decline();
                     request.completer.set(null);
                 } else {
                     surfaceCallback.request = request;
-                    SurfaceListener listener = (SurfaceListener) second;
-                    surfaceCallback.listener = listener;
+                    surfaceCallback.listener = (SurfaceListener) second;
                     Size size = request.resolution;
                     surfaceCallback.targetSize = size;
 
@@ -463,8 +448,9 @@
                 // The callback is added to the registry's set and mapped to its executor in one
                 // step, keeping the two collections in agreement for this callback.
                 CallbackRegistry registry = ((CameraImpl) target).callbackRegistry;
-                ((HashSet) registry.callbacks).add((StateCallback) second);
-                ((ArrayMap) registry.executors).put((StateCallback) second, (Executor) first);
+                StateCallback callback = (StateCallback) second;
+                ((HashSet) registry.callbacks).add(callback);
+                ((ArrayMap) registry.executors).put(callback, (Executor) first);
                 break;
             }
             default: {
